In the recent-conversation list, a group's preview names the sender only when the last message is text. A picture, audio, video, novel, video link, room or group message shows just its bracketed label, so in a busy group nobody can tell who posted it without opening the chat. These previews should start with the sender's nick in the same form text messages use. If the sender is not cached or has an empty nick, show the label or text alone, without a stray colon. Join lines and creation notices keep their present wording.

The preview for a group's recent row is picked in updateRecentGroupMessage by a chain of comparisons on the message type. Types 1 to 8 each set a fixed bracketed label and do nothing else. Only the final else looks up the sender through getUserInfoCached and puts the nick, a colon and two spaces before the body. So whether the list says who spoke depends purely on the kind of message, although groupMessage.getUid() is equally available in every branch.

For text that works well, but in a group the label alone says very little. If a member with nick "N" sends the text "hi", the preview is "N:  hi". If the same member sends a picture, type 1, the preview is just "[图片]". Under the new lines the first stays "N:  hi" and the second becomes "N:  [图片]". A type 8 message likewise goes from "[视频链接]" to "N:  [视频链接]", so the two forms line up in the list.

The simplest design is to take the prefixing out of the else branch and give it to a small private helper that receives the message and the content, and returns the finished preview. Each label branch passes its label, and the else branch passes the body. That leaves one place that decides the separator and the fallback. Copying the lookup and the null check into eight branches would be tedious, and the copies would soon drift apart.

I also consider fetching the sender once before the chain and reusing it everywhere, including for type 65535, which does its own lookup. That would make the creation notices pay for a lookup they have no use for, and it would tie the join line to the same variable although its fallback is different: with no cached user it shows "[系统]", not bare content. Keeping the helper to the messages that somebody actually sends is cleaner, and the join branch can stay as it is.

Which types count as sent by someone is the one real choice here. Types 1, 2, 3, 4, 5 and 8 are media or links, so they clearly do. Types 6 and 7, labelled "[房间]" and "[群]", are probably a member sharing a room or a group, and knowing who shared it matters just as much, so I include them. The high values are different: 65535 already builds a sentence around the nick, and a creation notice such as "[创建影音房成功]" would read oddly with a name and colon in front of it. Those stay without the prefix.

The fallback needs some care. When the user is missing from the cache, the else branch today shows the body alone, and labels should do likewise, which means they look exactly as they do now. A cached user with an empty nick is less tidy: the present else branch gives ":  hi" for the body "hi", and moving that rule to labels unchanged would turn a clean "[图片]" into ":  [图片]", which is worse than today. So the helper treats an empty nick like a missing user. For text this is a visible difference, ":  hi" becoming "hi", and the request asks for it explicitly.

I leave the body itself alone. If it is null, the concatenation gives the same text as before for a cached sender with a nick, and null is still handed to setShowContent for an unknown sender. The separator keeps its two spaces, because changing it would alter every text preview for no benefit. Types 4 and 5 still share the "[视频]" label.

The extra cost is one getUserInfoCached call for each media message, made with the same arguments the text path already uses. It runs inside the transaction, as the text lookup does, so a failure there would roll back the call and be printed in the same way. Judging by its name the lookup is probably answered from memory, so I don't expect the lock to be held noticeably longer. The signature of updateRecentGroupMessage does not change, and the other caller I know of, UserInfoManagerImpl, only passes its list to saveOrUpdateUsers, which this doesn't involve.

One thing still has to be checked: whether any screen compares the stored preview with a bare label, for instance to choose an icon. That would be a fragile thing to do, and it is probably not done, but such a comparison would stop matching for group rows. Previews already stored are not rewritten either; they pick up the name when a later message replaces them. The comments that say labels are fixed and only other types get the nick become false, so they need rewording along with the method's description.

A test should pin each label type with a cached sender, expecting the nick, the colon, two spaces and the label. It should repeat one label and one text with no cached user and again with an empty nick, expecting the bare content each time. It should also hold text with a normal nick at "N:  hi", and check that the join line and a creation notice come out without the prefix. Those last cases matter most, since they are where a well-meant later cleanup of the chain could easily go too far.

@@ -4,7 +4,8 @@
  * messages. The two synchronous writers lock DataSupport.class and run inside one database
  * transaction, so any exception rolls back every write of that call and is only printed. The
  * cleanup uses LitePal's async delete and update calls instead. After recent rows change,
- * IMessageClient listeners are told through notifyNeed2ReqRecentMsg.
+ * IMessageClient listeners are told through notifyNeed2ReqRecentMsg. Group previews name the
+ * sender for text and media alike; system lines keep their own wording.
  */
 package com.alrelix.grouputil_core.db;
 
@@ -123,7 +124,8 @@
 
     /**
      * Folds one group message into the account's recent-conversation row for that group, inserting
-     * the row when none exists; post decides whether listeners are notified afterwards.
+     * the row when none exists; post decides whether listeners are notified afterwards. The preview
+     * starts with the sender's nick when it is known, except for join lines and creation notices.
      */
     public static void updateRecentGroupMessage(long loginUid, GroupMessage groupMessage, boolean post){
         synchronized (DataSupport.class) {
@@ -158,32 +160,34 @@
                 recentMessage.setShowTime(groupMessage.getLastModify());
                 recentMessage.setCurrentAction(groupMessage.getCurrentAction());
 
-                // Picks the preview text. Media and event types get fixed bracketed labels, and 4
-                // and 5 share one label. Type 65535 gets a join line with the sender's nick. Any
-                // other type gets the nick and body, e.g. nick "N" with body "hi" gives "N:  hi".
+                // Picks the preview text. Types 1 to 8 get bracketed labels, and 4 and 5 share one
+                // label; any other ordinary type gets the body. Both carry the sender's nick in
+                // front, e.g. nick "N" with body "hi" gives "N:  hi" and a picture gives
+                // "N:  [图片]". Types 65535, 65534 and 65533 are system lines without that prefix;
+                // 65535 names the joining user in its own sentence.
                 int type = groupMessage.getMsgType();
                 if (type == 4) {
-                    recentMessage.setShowContent("[视频]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[视频]"));
                 }
                 else if(type == 3){
-                    recentMessage.setShowContent("[小说]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[小说]"));
                 }
                 else if (type == 1) {
-                    recentMessage.setShowContent("[图片]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[图片]"));
                 }
                 else if (type == 2) {
-                    recentMessage.setShowContent("[音频]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[音频]"));
                 }
                 else if (type == 5) {
-                    recentMessage.setShowContent("[视频]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[视频]"));
                 }else if (type == 8) {
-                    recentMessage.setShowContent("[视频链接]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[视频链接]"));
                 }
                 else if (type == 6) {
-                    recentMessage.setShowContent("[房间]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[房间]"));
                 }
                 else if (type == 7) {
-                    recentMessage.setShowContent("[群]");
+                    recentMessage.setShowContent(withSenderNick(groupMessage, "[群]"));
                 }
                 else if (type == 65535) {
                     // Falls back to a generic label when the joining user is not in the local
@@ -201,12 +205,7 @@
                     recentMessage.setShowContent("[创建影音房成功]");
                 }
                 else{
-                    // Without a cached user the body is shown alone, with no prefix.
-                    UserInfo userInfo = CoreManager.getCore(UserInfoManager.class).getUserInfoCached(groupMessage.getUid(),false);
-                    if(userInfo != null)
-                        recentMessage.setShowContent(userInfo.getNick() + ":  " + groupMessage.getMsgBody());
-                    else
-                        recentMessage.setShowContent(groupMessage.getMsgBody());
+                    recentMessage.setShowContent(withSenderNick(groupMessage, groupMessage.getMsgBody()));
                 }
 
                 // read state 0 means the message has not been read yet
@@ -257,4 +256,16 @@
         }
     }
 
+    /**
+     * Puts the sender's nick in front of a group preview, e.g. nick "N" with "[图片]" gives
+     * "N:  [图片]". The content is returned as it is when the sender is not in the local cache or
+     * has an empty nick.
+     */
+    private static String withSenderNick(GroupMessage groupMessage, String content){
+        UserInfo userInfo = CoreManager.getCore(UserInfoManager.class).getUserInfoCached(groupMessage.getUid(),false);
+        if(userInfo == null || StringUtils.isEmpty(userInfo.getNick()))
+            return content;
+        return userInfo.getNick() + ":  " + content;
+    }
+
 }
